Loading a stored time into the time editor fails badly on bad data. A string with no colon or with non-numeric parts makes the reset throw. An out-of-range time, such as a time value of a full day or more, or "25:70", puts numbers into the spinners that they cannot step from. Bad stored values should leave the spinners unchanged, as an absent value already does.

When `reset` loads a stored value into the spinners, it trusts it. In the string case it takes `sVal.indexOf(":")` and feeds the result straight into `substring`. For "730" the position is -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. For "ab:cd", "07:05:30" or " 7:05", `Integer.valueOf` throws `NumberFormatException`, and a null string throws `NullPointerException`. The existing comment even admits this. In the type 10 case the seconds are split by plain division, so a time value of 86400 gives hour 24. A negative value of -60 gives hour 0 and minute -1, because integer division truncates toward zero.

Out-of-range numbers are not refused further on either. `SpinnerNumberModel.setValue` does not check its bounds, so "25:70" in 24-hour mode shows 25 and 70. In 12-hour mode the PM branch turns 25 into 13, giving 13:70 PM. From there the wrapping model is stuck. `getNextValue` only wraps when the value equals the maximum, and 13 does not equal 12. Everything else falls back to the superclass, which returns null past the bound, so the up arrow does nothing.

The method already has a policy for missing data: "If there is no value, leave the spinners as they are" followed by an early return. I follow the same policy for unusable data rather than clamping or wrapping. Clamping 25:70 to 23:59 would invent a time nobody entered, and wrapping a full-day value to midnight would hide a problem in the stored data. Because every new return happens before `resetting = true`, the flag can never be left raised. No change events fire, so `stateChanged` does not report a "dataChanged" for a value the user never touched.

Concretely, I guard a null string and a missing colon before the `substring` calls. I trim both parts and wrap the two `Integer.valueOf` calls in a try/catch that returns on `NumberFormatException`. After both branches I add one range check, hour 0 to 23 and minute 0 to 59, which serves the type 10 path and the string path alike. The check runs on the 24-hour numbers before the AM/PM conversion, so it is correct in both modes. "07:05:30" is rejected because "05:30" does not parse. I accept that rather than guess at seconds the type 10 path would drop anyway. Trimming means " 7:05 ", which throws today, now loads as 7 and 5. Inputs padded with spaces like this are the only ones whose outcome changes from failure to success. The old comment about throwing becomes false, so I rewrite it.

Example: the string "25:70" currently sets the spinners to 25 and 70 (24-hour) or 13, 70, PM (12-hour). With the new lines it leaves them untouched. "730" currently throws out of `reset` and now leaves the spinners alone. The valid "07:05" still gives 7 and 5, and a time value of 45000 still gives 12 and 30. Tests should pin these down, plus null, "ab:cd", 86400, -60, and the bounds "00:00" and "23:59", which must still load.

@@ -290,14 +290,26 @@
                         / Format.SEC_PER_MINUTE);
             } else {
                 String sVal = value.getStringValue();
-                // Splits at the first colon, so "07:05" gives 7 and 5; a string without a colon
-                // makes substring throw, and non-numeric parts make valueOf throw
-                // NumberFormatException.
-                int pos = sVal.indexOf(":");
-    	        String hourString = sVal.substring (0, pos);
-    	        String minuteString = sVal.substring (pos+1, sVal.length());
-    	        hourVal = Integer.valueOf(hourString).intValue();
-    	        minuteVal = Integer.valueOf(minuteString).intValue();
+                // Splits at the first colon, so "07:05" gives 7 and 5. A missing string, a string
+                // without a colon, or parts that are not whole numbers (such as "ab:cd" or
+                // "07:05:30") are ignored and the spinners are left as they are.
+                int pos = (sVal == null) ? -1 : sVal.indexOf(":");
+                if (pos < 0) {
+                    return;
+                }
+    	        String hourString = sVal.substring (0, pos).trim();
+    	        String minuteString = sVal.substring (pos+1, sVal.length()).trim();
+                try {
+    	            hourVal = Integer.valueOf(hourString).intValue();
+    	            minuteVal = Integer.valueOf(minuteString).intValue();
+                } catch (NumberFormatException nfe) {
+                    return;
+                }
+            }
+            // A time outside one day, such as a negative or full-day time value or "25:70",
+            // cannot be shown by the spinners, so they are left as they are.
+            if (hourVal < 0 || hourVal > 23 || minuteVal < 0 || minuteVal > 59) {
+                return;
             }
             // Raised before any setValue so the resulting change events are ignored, and lowered
             // only after both spinners are set.
